The range bar draws its two thumbs and the coloured stretch between them, but never says which values are chosen. Every mark has a text, yet it reaches the screen only if the surrounding layout shows it separately. Let a screen ask the bar to show the current text above each thumb, through setCursorTextVisible(boolean), with isCursorTextVisible() to read it back. It is off by default, and bars that leave it off keep their present size and look. Texts must stay inside the bar's padding wherever they fit, and remain readable when the thumbs are close together.

The bar holds a text for each mark, for example "不限" at index 21, but onDraw paints only lines and circles. Someone dragging a thumb sees it move and gets no value from the bar itself. Any screen that wants the value visible has to keep a separate text in step with the selection.

The popup that uses this bar sets a listener and passes along the text of its own tvPrice view together with the two cursor indexes. That screen already has a place for the price, so it must not suddenly gain a second one. This is why I make the labels an option that starts off, and why the listener and index getters stay out of it.

I considered leaving the job to callers, by exposing thumb positions so that a layout could place its own text views. That pushes the hard part outward: only the bar knows where a mark sits, how large a thumb is and when it redraws. Drawing the texts in the view keeps all of that in one place. The setter just above radius() already ends in invalidate(), so a selection change repaints the labels with no further wiring.

The switch is a plain setter, with a getter beside it. A layout attribute would also be handy, but it needs a declared styleable in a resource file, and a setter is enough to make the option usable. When the value really changes, the setter asks for a new layout as well as a redraw, because the labels need vertical room. Setting the same value again does nothing, which spares a layout pass.

Room is the first thing that has to change. onMeasure currently asks for the thumb diameter, the vertical padding and 4dp. I add textHeight(), which is the font's line height plus a 4dp gap when the labels are on, and zero when they are off. Only the wished height changes; resolveSize still lets the parent have its say, and the width is treated as before.

The second change is the centre line. Today cy is half the height, which would leave the label row hanging over the top while space goes unused below the thumbs. Using half of the height plus textHeight() centres the label row and the thumbs as one group. The track, the coloured stretch and both circles all take their vertical position from cy, so they move down together.

Some numbers make this concrete. Take a density of 1, no padding, and a font whose ascent is -11 and descent 3. The present lines ask for 20 + 4 = 24 pixels and put cy at 12. With the option off, the new lines give exactly those values, since the extra term is zero. With it on, the row is 14 + 4 = 18 pixels, the wished height is 42 and cy is 30. The thumbs then span 20 to 40, the baseline lands at 30 - 10 - 4 - 3 = 13, and the text occupies roughly 2 to 16. Nothing touches the circles and nothing is cut off.

Horizontally, centring a text on its thumb is right except near the ends. The first and last marks sit only one thumb radius, 10dp, in from the padding edges, so a label wider than the thumb would stick out. In a bar 300 pixels wide at density 1 without padding, the last mark is at 290. If "不限" measures 24 pixels, plain centring starts it at 278 and ends it at 302, two pixels past the edge. textStart() limits the start to 276, so the text ends exactly at 300. The same limit keeps a wide label at the first mark from starting left of the padding.

The other awkward case is two thumbs close together. Neighbouring marks on a narrow popup may be only a few pixels apart, and two separately centred texts would print over each other. I compare the end of the lower text plus the 4dp gap with the start of the upper one. If the first runs from 100 to 120 and the second would start at 118, then 124 is greater than 118, and the bar draws one text instead, both values joined by a hyphen and centred between the thumbs. Nudging the texts apart is the alternative, but then a label no longer sits over its own thumb, and near an edge there may be no room to nudge into. The joined text goes through the same edge limit.

I also do not want to assume that the left index is below the right one. The popup moves the two ends with separate calls, and the setters probably do not compare the ends with each other, so a caller could leave them crossed or equal. Taking the smaller and larger index first makes the joined text read from low to high in every case. With left at 10 and right at 7, the lower text comes from mark 7 and the upper from mark 10. When both indexes are equal, a single text is drawn, since repeating the value on both sides of a hyphen would look like a mistake.

The label paint is separate from linePaint and cursorPaint. onDraw keeps changing colour and style on those two, and sharing one would make the text depend on whatever was drawn last. The size is 12 scaled pixels, so it follows the user's font setting, and because textHeight() reads the metrics of that same paint, the reserved row grows along with it. I keep colour and size fixed for now; nothing here shows a need to tune them.

Two limits are worth stating. A layout that gives the bar a fixed height too small for both rows will cut off part of them, as any view does when squeezed, so a screen that turns the option on should let the height wrap. And if the bar is narrower than the text itself, textStart() falls back to the left padding and the text overruns on the right. Neither case arises while the option is off.

Turning the labels on should not alter how a drag works. The drawing only reads leftIndex and rightIndex and never writes them, and it makes no call to the listener. Dragging probably depends on the horizontal position alone, in which case the taller view simply gives the finger more area to land on; that is worth confirming by hand once the option is used on a real screen.

A test should first pin down the default: a fresh bar reports false from isCursorTextVisible(), and its wrapped height equals the thumb diameter plus padding plus 4dp. Turning the option on should raise that height, and turning it off should bring it back. With a recording canvas I would check four drawings: two separate texts when the thumbs are far apart, one joined text when they are on neighbouring marks of a narrow bar, one single text when the indexes are equal, and a last-mark text that ends within the right padding. A crossed pair should give its texts in low to high order.

@@ -40,6 +40,9 @@
     private OnCursorChangeListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //是否在游标上方显示当前刻度的文字，默认不显示
+    private boolean cursorTextVisible;
     private final float density;
     //正在拖动的游标：0无 1左 2右
     private int dragging;
@@ -58,6 +61,9 @@
         markTexts[21] = "不限";
         rightIndex = markTexts.length - 1;
         linePaint.setStrokeWidth(3 * density);
+        textPaint.setColor(Color.parseColor("#666666"));
+        // Scaled pixels, so the labels follow the user's font size setting.
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         cursorPaint.setColor(Color.WHITE);
     }
 
@@ -99,6 +105,23 @@
         invalidate();
     }
 
+    public boolean isCursorTextVisible() {
+        return cursorTextVisible;
+    }
+
+    /**
+     * 设置是否在游标上方显示当前刻度的文字；显示时控件会变高，高度应使用wrap_content
+     */
+    public void setCursorTextVisible(boolean visible) {
+        if (visible == cursorTextVisible) {
+            return;
+        }
+        cursorTextVisible = visible;
+        // The labels take up height, so the view has to be measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     private float radius() {
         // The thumb radius, 10dp. It is also how far the first and last marks sit in from the
         // padding edges, so the thumbs are drawn whole.
@@ -127,9 +150,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the thumb diameter plus vertical padding plus 4dp. The width takes
-        // whatever the parent allows.
-        int height = (int) (radius() * 2 + getPaddingTop() + getPaddingBottom() + 4 * density);
+        // The height is the thumb diameter plus vertical padding plus 4dp, and the label row when
+        // the labels are shown. The width takes whatever the parent allows.
+        int height = (int) (radius() * 2 + getPaddingTop() + getPaddingBottom() + 4 * density
+                + textHeight());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -137,7 +161,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        // The label row and the thumbs are centred as one group. Without labels this is the middle
+        // of the view.
+        float cy = (getHeight() + textHeight()) / 2f;
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         // The full grey track is drawn first, then the blue selected stretch between the thumbs on
         // top of it.
@@ -153,6 +179,53 @@
             cursorPaint.setStyle(Paint.Style.STROKE);
             cursorPaint.setColor(Color.parseColor("#2D8CF0"));
             canvas.drawCircle(xOf(index), cy, radius(), cursorPaint);
+        }
+        if (cursorTextVisible) {
+            drawCursorTexts(canvas, cy);
+        }
+    }
+
+    private float textGap() {
+        // The space between a label and its thumb, and the least space between two labels.
+        return 4 * density;
+    }
+
+    private float textHeight() {
+        // The label row with its gap to the thumbs. It takes no room while the labels are off.
+        if (!cursorTextVisible) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + textGap();
+    }
+
+    private float textStart(String text, float center) {
+        // Centres the text on the given x, but keeps it inside the horizontal padding. A text wider
+        // than that space starts at the left padding.
+        float width = textPaint.measureText(text);
+        float max = getWidth() - getPaddingRight() - width;
+        return Math.max(getPaddingLeft(), Math.min(center - width / 2, max));
+    }
+
+    private void drawCursorTexts(Canvas canvas, float cy) {
+        float baseline = cy - radius() - textGap() - textPaint.getFontMetrics().descent;
+        // The selection setters can leave the thumbs equal or crossed, so order them here.
+        int low = Math.min(leftIndex, rightIndex);
+        int high = Math.max(leftIndex, rightIndex);
+        String lowText = markTexts[low];
+        String highText = markTexts[high];
+        float lowX = textStart(lowText, xOf(low));
+        float highX = textStart(highText, xOf(high));
+        if (low == high) {
+            canvas.drawText(lowText, lowX, baseline, textPaint);
+        } else if (lowX + textPaint.measureText(lowText) + textGap() > highX) {
+            // 两个游标靠得太近时，合并成一段文字显示在两者中间
+            String range = lowText + "-" + highText;
+            float center = (xOf(low) + xOf(high)) / 2;
+            canvas.drawText(range, textStart(range, center), baseline, textPaint);
+        } else {
+            canvas.drawText(lowText, lowX, baseline, textPaint);
+            canvas.drawText(highText, highX, baseline, textPaint);
         }
     }
 
